The monitor screen registers its BLE monitor listener only if the device is double-model when the screen opens. When it closes, it asks that question again. If the cached device changes in between, the listener is never removed. The closed screen then stays reachable and keeps receiving heart and breath samples. Unregistration should match the earlier registration exactly.

Today `initActivity` adds `listener` to `BleManager` only when `DeviceCacheManager.getInstance().isDoubleModelDevice()` is true. `onDestroy` then calls `isDoubleModelDevice()` again and removes the listener only if that second call is also true. The two calls read the device cache at different times, and the cache can change while the screen is open. A device can be unbound, replaced, or switched to another model. So the decision to unregister does not follow the decision to register.

Take a device that is double-model when the screen opens. The listener is added. Before the screen closes, the cached device changes and `isDoubleModelDevice()` returns false. Under the present lines `onDestroy` skips removal. `BleManager` keeps a reference to the anonymous listener, and through it to the destroyed activity. Later samples reach `onMonitorDataUpdate`. Unless the state is `DEVICE_NONE`, they call `setLinePoint` and `setText` on views of a dead screen, which may already be unbound. The reverse case is a device that becomes double-model later. It only asks `BleManager` to remove a listener it never held, which is probably harmless but still wrong.

The fix is to remember, in the activity itself, whether registration happened, and to let `onDestroy` act on that flag instead of the live cache. This is simpler and more robust than caching the model value or trying to react to device changes. The question `onDestroy` really needs to answer is "did I register?", not "what is the device now?". The flag is cleared after removal, so a second pass cannot double-remove. Registration in `initActivity` is unchanged, and removal still happens after `super.onDestroy()`. I rewrite the comment there because it now states the old double-check behaviour.

With the new lines, the first scenario removes the listener on destroy even though `isDoubleModelDevice()` has turned false. In the reverse scenario, a device that was not double-model at open, no removal call is made. When the model is stable, behaviour is identical to today. A test should pin this down. It should launch the screen with a double-model device, flip the cached device before destroying, and assert that `BleManager` no longer holds the listener.

@@ -47,10 +47,17 @@
         return getString(R.string.text_guide_title_2);
     }
 
+    /**
+     * Whether listener was registered in initActivity; onDestroy removes it based on this
+     * rather than re-reading the device model, which may have changed in the meantime.
+     */
+    private boolean monitorListenerRegistered;
+
     @Override
     protected void initActivity() {
         if (DeviceCacheManager.getInstance().isDoubleModelDevice()) {
             BleManager.getInstance().addBleMonitorUpdateReceiveListener(listener);
+            monitorListenerRegistered = true;
         }
     }
 
@@ -100,10 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters under the same double-model check that guarded registration in initActivity,
-        // after super.onDestroy has run.
-        if (DeviceCacheManager.getInstance().isDoubleModelDevice()) {
+        // Unregisters exactly when initActivity registered, after super.onDestroy has run, even if
+        // the cached device has since changed model or been cleared.
+        if (monitorListenerRegistered) {
             BleManager.getInstance().removeBleMonitorUpdateReceiveListener(listener);
+            monitorListenerRegistered = false;
         }
     }
 }
